The bidding win and loss callbacks copy each price field by hand: they read it into a local, then put it into a new map. The one renamed key (adnReasonId sent as adnId) is easy to miss among these steps. I want each forwarded field stated once, as a source and target pair. The values sent to the SDK must not change.

Today sendLossNotification reads winPrice, adnReasonId and lossReason from the incoming info into three int locals, then puts them into a new HashMap under winPrice, lossReason and adnId. sendWinNotification does the same with expectCostPrice and highestLossPrice. Every field costs two lines: one to read, one to store. The rename hides in the middle of this. You only see that adnReasonId is sent as adnId by matching the local adnId with the key it is read from. Adding or changing a field means touching two lines that have to stay in step.

I'll add a small private static helper on the outer class. It reads an int from info under one key with KeyValueUtils.getHashMapInt, the same call already used, and puts it into the target map under another key. Each callback then lists its fields as source and target pairs. Fields passed through unchanged and the renamed one read the same way. I thought about one method that takes a win flag and a key table and also does the null check, the SDK call and the logging. That mixes two SDK methods with different log prefixes behind a flag, and it saves little. Keeping the bannerView null check, the bannerView call and the LogTag line in each callback leaves their behaviour plainly in place.

Nothing a caller sees changes. The map still holds boxed Integers under the same keys. Without a bannerView, both methods still do nothing. The order of the getHashMapInt reads in the loss path shifts slightly, because the reads now follow the put order. Those reads only look up a key, so the result is the same. The existing comment about adnReasonId being forwarded as adnId stays true. A test should check the exact key set and values sent for both win and loss, including the rename.

For example, a loss info of winPrice 300, adnReasonId 7 and lossReason 1 gives a map of winPrice 300, lossReason 1 and adnId 7, before and after. A win info of expectCostPrice 450 and highestLossPrice 420 gives exactly those two entries in both versions. Any extra keys in info are still dropped.

@@ -45,6 +45,14 @@
             LogTag.d(TAG, StringUtils.appendString("TengxunSDK6--", msg));
     }
 
+    /**
+     * Reads an int from the bidding info under one key and stores it in the SDK map under
+     * another, so that renamed keys sit next to the ones passed through as they are.
+     */
+    private static void putIntValue(Map<String, Object> info, String infoKey, Map<String, Object> target, String targetKey) {
+        target.put(targetKey, KeyValueUtils.getHashMapInt(info, infoKey));
+    }
+
     private UnifiedBannerView bannerView;
     private ViewGroup viewGroup;
     private HashMap<String, Object> extras;
@@ -91,13 +99,10 @@
             // Skipped until the banner view exists. The incoming adnReasonId key is forwarded to
             // the SDK under the name adnId.
             if (bannerView != null) {
-                int winPrice = KeyValueUtils.getHashMapInt(info, "winPrice");
-                int adnId = KeyValueUtils.getHashMapInt(info, "adnReasonId");
-                int lossReason = KeyValueUtils.getHashMapInt(info, "lossReason");
                 Map<String, Object> map = new HashMap<>();
-                map.put("winPrice", winPrice);
-                map.put("lossReason", lossReason);
-                map.put("adnId", adnId);
+                putIntValue(info, "winPrice", map, "winPrice");
+                putIntValue(info, "lossReason", map, "lossReason");
+                putIntValue(info, "adnReasonId", map, "adnId");
                 bannerView.sendLossNotification(map);
                 LogTag.d(TAG, StringUtils.appendString("sendLossNotification", map.toString()));
             }
@@ -109,10 +114,8 @@
             // nothing until a banner view has been created.
             if (bannerView != null) {
                 Map<String, Object> map = new HashMap<>();
-                int expectCostPrice = KeyValueUtils.getHashMapInt(info, "expectCostPrice");
-                int highestLossPrice = KeyValueUtils.getHashMapInt(info, "highestLossPrice");
-                map.put("expectCostPrice", expectCostPrice);
-                map.put("highestLossPrice", highestLossPrice);
+                putIntValue(info, "expectCostPrice", map, "expectCostPrice");
+                putIntValue(info, "highestLossPrice", map, "highestLossPrice");
                 bannerView.sendWinNotification(map);
                 LogTag.d(TAG, StringUtils.appendString("sendWinNotification", map.toString()));
             }
